When the operating system refuses to keep the machine awake at the moment the app connects, nothing tries again as long as the connection simply stays up. The computer can then fall asleep in the middle of a connected session, which is exactly what this part of the app is meant to prevent, and the log says nothing about it. While the connection lasts, a refused attempt should be repeated at reasonable intervals until it succeeds, with one warning per connected phase. Losing the connection or closing the app must stop the attempts and leave nothing held.

Today the collector in `start` turns each emitted value of `ConnectionManager.connectedState` into a single call: `acquire()` for true, `release()` for false. `acquire()` asks the platform inhibitor once and stores the answer in `held`. If the answer is false, the function ends without a log line, and its comment relies on the next connected emission to try again.

That reliance is the cause of the problem. A connection state is most likely exposed as a state flow, which does not emit the same value twice in a row; I infer that from the name and should check it. Even if it is a plain flow, a stable connection gives no reason for a second true. So the retry the comment promises comes only after a disconnect and a reconnect, and a long undisturbed session, the case that matters most, gets exactly one chance.

Take an example where the state becomes true and the platform refuses twice, then would agree. Under the present lines `held` becomes false at the first refusal and stays there for the whole session, because the third, successful call never happens. Under the new lines the first attempt fails at once, the second follows after 5 seconds and fails, and the third follows 10 seconds later, about 15 seconds after connecting. It sets `held` to true, writes the existing info message and ends the loop.

I want the repetition to belong to the connected state itself, so I use `collectLatest` in place of `collect`. With plain `collect`, a handler that waits between attempts would block the collector, and a false arriving meanwhile would sit unprocessed until the loop finished. A separately launched retry job would also work, but then I would have to store it, cancel it on disconnect and make sure it is finished before releasing. `collectLatest` gives me that ordering: it cancels the running block and waits for it to end before it starts the block for the new value. An attempt that is just succeeding when the connection drops is therefore followed by `release()`, which finds `held` true and frees it.

For the intervals I start at 5 seconds and double up to a cap of 300 seconds. The waits are 5, 10, 20, 40, 80, 160 and then 300 seconds each time. A short hiccup is covered quickly, while a machine that never grants the request is asked only every five minutes. I do not want a maximum number of attempts, because giving up would bring back the silent gap this is meant to close. The wait lives in a suspending helper outside the lock, so `release()` is never kept waiting by a pause; only the platform call itself runs under the monitor, as it does now.

The warning needs some restraint. Logging every refusal would fill the log on a machine where the request never succeeds, so only the first failure of a connected phase is reported, recognised by the delay still having its initial value. A later reconnect starts the helper afresh and may warn once more, which seems right, since it describes a new phase. The text says that further attempts follow, so a reader can tell the state is not final.

Closing deserves attention because there are now more moments at which an attempt can start. `close()` cancels the scope and then calls `release()`. Cancellation ends a pending `delay`, but `acquire()` does not suspend, so a thread that is just about to enter it is not stopped by cancellation alone. It could get the lock after the final release and keep the machine awake with nobody left to undo it. I therefore let `acquire()` check `isActive` of the object's own scope under the lock. Either it runs before the final `release()`, which then frees whatever it took, or it runs afterwards, sees the cancelled scope and declines. The helper checks the same thing before warning, so an ordinary shutdown does not produce a misleading message.

For callers little changes. The app's initialisation calls `PowerManager.start()` with no arguments and ignores any result, and that call keeps its form. `acquire()` is private, so giving it a Boolean result affects only this object. The comment that promises a retry on the next emission becomes misleading and has to be reworded, as does the one in `close()`, and the class description should mention the repetition.

A test should pin down four things, ideally with virtual time and a fake inhibitor: two refusals followed by success lead to exactly three platform calls; a disconnect during a wait leads to no further call; a connection that is granted at the first attempt asks only once; and after `close()` nothing is held and no attempt follows. The object creates its scope with `Dispatchers.IO` itself, so such a test probably needs a seam first, and I leave that out here.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 
@@ -15,6 +18,8 @@
  * (Verbindungsstatus des [ConnectionManager]).
  * Wird die Verbindung getrennt bzw. schließt die App, wird der
  * Schlaf-Schutz wieder freigegeben.
+ * Verweigert das OS den Schlaf-Schutz, wird er bei bestehender Verbindung
+ * in wachsenden Abständen erneut angefordert.
  *
  * OS-spezifische Anbindung siehe [SleepInhibitor]; ohne unterstütztes OS
  * geschieht nichts.
@@ -22,6 +27,11 @@
 object PowerManager : CoroutineScope by CoroutineScope(Dispatchers.IO + catchWithLogging()), AppCloseable {
 
     private val logger = KotlinLogging.logger {}
+
+    // Pause between attempts while the platform refuses; doubles from the initial value up to the
+    // maximum.
+    private const val RETRY_INITIAL_DELAY_MS = 5_000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
 
     // Guarded by: this — nur über [start]/[acquire]/[release] angefasst.
     private var inhibitor: SleepInhibitor? = null
@@ -49,21 +59,44 @@
         // something to release.
         AppLifecycle.register(this)
 
-        // Every emitted connection state is forwarded; the held flag in acquire and release
-        // absorbs repeated equal values.
+        // A new connection state first ends a retry still pending for the previous one, so release
+        // never overlaps with an attempt. The held flag in acquire and release absorbs repeated
+        // equal values.
         launch {
-            ConnectionManager.connectedState.collect { connected ->
-                if (connected) acquire() else release()
+            ConnectionManager.connectedState.collectLatest { connected ->
+                if (connected) acquireWithRetry() else release()
             }
         }
     }
 
+    /**
+     * Fordert den Schlaf-Schutz an, bis er gehalten wird. Endet vorzeitig durch Abbruch,
+     * also bei Verbindungsverlust oder [close].
+     */
+    private suspend fun acquireWithRetry() {
+        var retryDelay = RETRY_INITIAL_DELAY_MS
+        while (!acquire()) {
+            // A refusal caused by close is no failure worth reporting.
+            if (!isActive) return
+            // Only the first failure of a connected phase is logged, later ones would flood the log.
+            if (retryDelay == RETRY_INITIAL_DELAY_MS) {
+                logger.warn { "Sleep-Inhibitor nicht aktivierbar — weitere Versuche, solange die Verbindung besteht" }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /** Ein einzelner Versuch; liefert, ob der Schlaf-Schutz danach gehalten wird. */
     @Synchronized
-    private fun acquire() {
-        if (held) return
-        // A failed platform acquire leaves held false, so the next connected emission tries again.
+    private fun acquire(): Boolean {
+        // close cancels the scope before its final release; a later attempt must not hold again.
+        if (!isActive) return false
+        if (held) return true
+        // A failed platform acquire leaves held false, so acquireWithRetry tries again.
         held = inhibitor?.acquire() ?: false
         if (held) logger.info { "Sleep-Inhibitor aktiv — Rechner bleibt wach, solange die App betriebsbereit ist" }
+        return held
     }
 
     @Synchronized
@@ -77,8 +110,8 @@
     }
 
     override fun close() {
-        // Cancels collection first so a late connected emission cannot re-acquire after the final
-        // release.
+        // Cancels first: this ends collection and any pending retry, and acquire refuses from then
+        // on, so nothing can re-acquire after the final release.
         cancel()
         release()
     }
